Tapping one of the four share targets when the matching app (WeChat or QQ) is not installed on the phone looks broken. Nothing tells the user why nothing happened. The same is true when the share SDK reports a failure: the error only goes to the log.

Before starting a share, the sheet should check that the needed client app is installed. If it is missing, it should say so in a short toast naming the app. A share that fails should also tell the user it failed, so every tap gives visible feedback.

Today each of the four share cases in onClick builds its own ShareAction chain. The chain sets the platform, attaches the result of setLinks, attaches umShareListener and calls share(). Nothing checks beforehand whether the phone can actually serve that platform. If WeChat is absent and the user taps the WeChat friends row, the SDK may do nothing visible, or it may call back into onError. The listener's onError only writes a debug log line, and only when a throwable is supplied. From the user's side the sheet just sits there. Only onResult produces a toast, "分享成功".

The sheet's whole job is to send a link to one of four apps, so whether those apps are present is its own concern. The umeng library it already uses offers UMShareAPI.get(context).isInstall(activity, platform). That is the natural place to ask. Checking before calling share() lets me name the missing app precisely. An error callback would only give a generic throwable message.

I considered doing the check inside onError by inspecting the throwable text. That would tie the user message to wording inside the SDK, which I don't control, and it would only fire if the SDK decides to call back at all. The up-front check is deterministic and costs nothing when the app is installed. I keep an onError toast as well, but as a plain "分享失败". It covers failures that have nothing to do with installation, such as a rejected share.

The four cases differ only in the SHARE_MEDIA constant. Rather than copying an install check into each one, I fold them into a single private share(SHARE_MEDIA platform) method. It checks the install, toasts and returns if the app is missing, and otherwise runs exactly the chain that exists today. The switch cases shrink to one call each, and the R.id values and the cancel and face-to-face cases stay as they are. The method is private, so nothing outside the class changes. ShareFriActivity keeps constructing the fragment with new ShareDiaFragment() and showing it by tag.

The toast needs a human name for the missing app. WEIXIN and WEIXIN_CIRCLE both need WeChat ("微信"), and QQ and QZONE both need QQ. A small getClientName helper switches on the enum and returns "微信" or "QQ". It falls back to "客户端" for anything else, so a future platform added to onClick still gets a sensible message. For example, tapping the Qzone row on a phone without QQ currently leads to a silent share attempt. With the change it shows "未安装QQ，无法分享" and never reaches ShareAction. Tapping the WeChat circle row with WeChat installed behaves exactly as before: the link "B?invite_code=C" goes to WEIXIN_CIRCLE and the same listener is used.

One side effect is worth stating. setLinks is now only called after the install check passes. So on a phone without the target app, a tap no longer reads the cached user or user_info.json, and no longer fills DriverApplication's user cache from the file. Nothing observable depends on that read happening at a failed tap; the next successful share still reads everything fresh. I update the onClick comment accordingly. Share taps still leave the dialog open, so the user can pick another target after seeing the "not installed" toast.

For the error toast I guard on getActivity() being non-null. The listener can be called after the user dismisses the sheet, for example via cancel while the share app is in the foreground. At that point getActivity() returns null and Toast.makeText would throw. The existing onResult has the same exposure. I leave it untouched, since this task is about missing feedback, not about onResult. The log line in onError stays exactly as it is, still conditioned on t != null.

The comments need to follow the behaviour. The class header says onClick hands a fresh link from setLinks to a ShareAction. It now does so only when the client app is installed, otherwise it shows a toast. The listener's Javadoc says only success gives feedback and an error is only logged. Both are false after the change, so both get rewritten. The onClick comment about setLinks being called at tap time now refers to share().

Edge cases. isInstall for QZONE is asked with the QZONE constant itself, and the library maps it to the QQ client, so I don't translate it myself. A platform the helper doesn't know still gets checked; only its name falls back to the generic word. If getActivity() were null inside share(), the existing chain would already fail, and a tap can only reach onClick while the view is attached, so I add no guard there.

A test should pin down four things. Each of the four rows calls isInstall with its own SHARE_MEDIA value. With the app reported missing, no ShareAction is started and the toast text is "未安装微信，无法分享" for the two WeChat rows and "未安装QQ，无法分享" for the two QQ rows. With the app present, the shared UMWeb URL is still base_url + "?invite_code=" + the invite code. Finally, onError produces the "分享失败" toast while attached and does not crash once the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with four social share targets, a cancel
  * button and a face-to-face image. onViewCreated routes every tappable view to onClick. onClick
- * either dismisses this dialog, replaces it with SweepDiaFragment, or hands a fresh link from
- * setLinks to a ShareAction that reports back through the shared umShareListener. setLinks reads
+ * either dismisses this dialog, replaces it with SweepDiaFragment, or, when the target platform's
+ * client app is installed, hands a fresh link from setLinks to a ShareAction that reports back
+ * through the shared umShareListener; a missing client app is reported in a toast. setLinks reads
  * the current user from the application-wide cache and fills that cache from user_info.json when
  * it is empty. It then scans the application's key list for the base share URL and a JSON title
  * and description.
@@ -33,6 +34,7 @@
 import com.tang.driver.drivingstudent.bean.UserBean;
 import com.tang.driver.drivingstudent.utils.FileUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -109,24 +111,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each share case calls setLinks at tap time, so the user and keys are read fresh for
-        // every share. Share taps leave this dialog open; only cancel and the face-to-face image
-        // dismiss it.
+        // Each share case goes through share(), which calls setLinks at tap time once the client
+        // app is known to be installed, so the user and keys are read fresh for every share. Share
+        // taps leave this dialog open; only cancel and the face-to-face image dismiss it.
         switch (view.getId()) {
             case R.id.cancel_tv:
                 this.dismiss();
                 break;
             case R.id.weixin_friends_share_layout:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(setLinks()).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixin_circle_share_layout:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(setLinks()).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_friends_layout:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).withMedia(setLinks()).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone_layout:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).withMedia(setLinks()).setCallback(umShareListener).share();
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_ftf_img:
                 // SweepDiaFragment is shown through the activity's manager before this dialog is
@@ -136,6 +138,35 @@
                 dialog.show(fragmentManager, "SweepDiaFragment");
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shares the invite link to the given platform. When the platform's client app is not
+     * installed the user is told so in a toast and nothing is shared.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), platform)) {
+            Toast.makeText(getActivity(), "未安装" + getClientName(platform) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(setLinks()).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Names the client app a platform needs: WeChat friends and circle both need WeChat, QQ
+     * friends and Qzone both need QQ.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "客户端";
         }
     }
 
@@ -199,8 +230,8 @@
     }
 
     /**
-     * One listener serves all four platforms. Only a successful result gives the user feedback, as
-     * a toast. An error is only logged, and only when a throwable is supplied; start and cancel
+     * One listener serves all four platforms. A successful result and an error each give the user
+     * feedback as a toast; an error is also logged when a throwable is supplied. Start and cancel
      * are ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -220,6 +251,9 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
